Fix the event list's selection so that the highlighted cards always match the selected ids. Today, starting a selection while one is already active empties the selected ids, but the old cards stay highlighted. Switching selection mode directly on the adapter does not refresh any card either. After a data update, ids of events that are no longer listed stay selected, so a screen acting on the selection can include events the user cannot see. Restarting or switching the mode should refresh the affected cards, and updates should drop unlisted ids while leaving selection mode on.

The adapter keeps its selection in two public members, isSelectionMode and selectedIds, and onBindViewHolder combines them: a card gets the selected look only when the mode is on and its event id is in the set. So a card's colour is a snapshot taken at bind time. It stays right only if every change to either member is followed by a rebind of the cards it affects, and today only some of the changes are.

The clearest gap is startSelection. It sets the mode, clears the set and redraws nothing, and its own comment says each card picks up the new state when it is next bound. From a clean state that is harmless, because no card is marked. If a selection is already active, though, the set is emptied under cards that still show the selected colour, and they keep it until something else happens to bind them again.

Take events with ids 7, 9 and 12 and a streak card above them, with 7 and 12 selected. A call to startSelection leaves selectedIds empty, yet cards 7 and 12 stay coloured. If toggle(9) follows, the set is {9} and only that row is redrawn, so three cards look selected while one id is. Under the new code startSelection copies the ids before clearing them and redraws the rows of 7 and 12, which are positions 1 and 3 because the streak card takes position 0. After toggle(9), only card 9 is marked.

The second gap is the flag itself. isSelectionMode is a plain public var, so any code holding the adapter can assign it, and the assignment changes what onBindViewHolder would decide for every id in the set without telling the RecyclerView. Setting it to false with 7 selected leaves card 7 coloured, and setting it to true with ids already in the set leaves their cards looking normal.

I could make the setter private, but that would take away something the class offers today, and other code may rely on it. Giving the property a setter that redraws the selected rows when the value really changes keeps the name and type and closes the gap where it arises. Assigning the value it already has returns early, so a repeated assignment costs nothing.

The third gap is in updateData. It swaps in the new list and redraws everything but never looks at selectedIds. If 7 and 12 are selected and the next list holds only 9 and 12, the set still contains 7. Nothing on screen shows that, but any code that counts or acts on the selection gets an event that has no card. If 7 comes back in a later list while the mode is on, its card appears already selected, without the user having chosen it in that list.

Keeping only the ids present in the incoming list fixes this at the one point where the list changes. In the example, {7, 12} becomes {12}. Filtering wherever the set is read would leave each reader responsible for remembering it, and the adapter is the one place that knows both the list and the selection. I collect the listed ids into a set first, so each lookup is cheap even with a long list. No extra row redraw is needed there, since updateData already ends in a full one.

An empty list deserves a moment. EventsListFragmentV2 passes an empty list when its state has no events, and with this behaviour that clears the selection too. I think that is the consistent reading, because no card is left to stand for any id. If that state also occurs briefly while events are loading, a selection would be lost across a reload, so it is worth checking how that state is produced.

I leave the mode on even when an update removes the last selected id. Leaving selection mode probably involves the surrounding screen as well, for instance its action bar, so the adapter ending it silently would create a new mismatch of the same sort. A screen that shows a selection count should read selectedIds after updateData, because the set can now be smaller than before the call.

For the redraws I want row-level notifications, as toggle already uses, and not a full notifyDataSetChanged from startSelection. The affected rows are known exactly: they are the ids that are about to be cleared. A small shared helper maps ids to positions through getAdapterPositionForEvent, which already adds one for the streak item and returns null for an unknown id. toggle can go through the same helper and still redraws only its own row.

stopSelection keeps its full redraw. selectedIds is a public mutable set, so a caller could have removed ids from it directly, and the full redraw is what repairs cards that the set no longer mentions. I do swap the order there, clearing the set before turning the mode off. That way the new setter finds nothing to redraw, and the full redraw does not follow a handful of pointless row notifications.

In startSelection the order matters for a different reason. Ids can be in the set while the mode is off, since toggle accepts them at any time. They must be gone before the mode is switched on, or the setter would redraw rows for a selection that is being thrown away. So the set is cleared first, and the old rows are redrawn only if the mode was already on. toggle still accepts an id that is not in the list, as it does now; such an id goes with the next update unless that list contains it.

Two side effects need care. The setter can now notify, and RecyclerView rejects notifications during a layout pass, so the flag must not be assigned from inside a bind; toggle already carries the same restriction. Also, updateData now modifies selectedIds, so a caller that loops over the live set while deleting events should loop over a copy if a deletion can trigger an update synchronously. I expect updates to arrive later through observed state, but that should be confirmed. The comments on selection and on the position lookup have to be brought in line as well.

Tests can watch the adapter through a registered data observer. With 7 and 12 selected and a streak shown, startSelection should report changes at positions 1 and 3 and leave the set empty, while a first startSelection on a fresh adapter should report none. Assigning isSelectionMode should report the selected rows once, and nothing when the value is unchanged. An updateData call that drops 7 should leave exactly {12} with the mode still on, and a list that still holds both ids should leave both selected.

@@ -1,11 +1,12 @@
 /*
  * Supplies a RecyclerView with a day-grouped list of events, with an optional streak card before
  * them and an optional "add" card after them, and gives StickyHeaderAdapter a date header per day.
- * updateData swaps in the list, the streak count and the today flag, then redraws everything. Each
- * position lookup shifts by one when the streak card is shown, and the last position is the add
- * card when it is enabled. Selection state lives in isSelectionMode and selectedIds and is read at
- * bind time to colour each card. Clicks go to the OnItemClick callback through listeners that each
- * holder wires once, in its init.
+ * updateData swaps in the list, the streak count and the today flag, drops selected ids that the
+ * new list lacks, then redraws everything. Each position lookup shifts by one when the streak card
+ * is shown, and the last position is the add card when it is enabled. Selection state lives in
+ * isSelectionMode and selectedIds and is read at bind time to colour each card, so the functions
+ * that change it also redraw the rows whose colour it decides. Clicks go to the OnItemClick
+ * callback through listeners that each holder wires once, in its init.
  */
 package com.gardeza.positivity.ui.adapters
 
@@ -42,7 +43,20 @@
     private var streak = -1
     private var includeToday = false
 
+    /**
+     * Whether cards can show as selected. A change of value redraws the rows of selectedIds,
+     * because their colour depends on it; assigning the current value does nothing.
+     */
     var isSelectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawRows(selectedIds)
+        }
+    /**
+     * Ids of the selected events. updateData removes the ids that are not in the new list. Code
+     * that changes this set directly has to redraw the rows itself.
+     */
     val selectedIds = mutableSetOf<Long>()
 
     private val hasStreak get() = streak > 0
@@ -58,8 +72,15 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Replaces the shown data. Selected events that are missing from the new list are deselected,
+     * but selection mode stays as it is, even when no selected event remains.
+     */
     fun updateData(events: List<Event>, streak: Int, includeToday: Boolean) {
         this.events = events
+        // Example: with 7 and 12 selected, a new list holding 9 and 12 leaves only 12 selected.
+        val listedIds = events.map { it.id }.toSet()
+        selectedIds.retainAll(listedIds)
         this.streak = streak
         this.includeToday = includeToday
         notifyDataSetChanged()
@@ -116,8 +137,8 @@
         when (holder) {
             is ItemViewHolder -> {
                 val event = getEvent(position)
-                // A row shows as selected only while selection mode is on, so stale ids in
-                // selectedIds have no visible effect outside it.
+                // A row shows as selected only while selection mode is on, so ids toggled outside
+                // it have no visible effect until the mode is turned on.
                 val isSelected = isSelectionMode && selectedIds.contains(event.id)
                 holder.bind(event, isSelected)
             }
@@ -160,7 +181,7 @@
     }
 
     fun getAdapterPositionForEvent(id: Long): Int? {
-        // Returns null when no event has this id, so callers such as toggle can skip the refresh.
+        // Returns null when no event has this id, so callers such as redrawRows can skip it.
         val index = events.indexOfFirst { it.id == id }.takeIf { it >= 0 } ?: return null
         return index + if (hasStreak) 1 else 0 // +1 for the Streak item
     }
@@ -175,15 +196,27 @@
         return if (hasStreak) events.getOrNull(position - 1) else events.getOrNull(position)
     }
 
+    /**
+     * Turns selection mode on with nothing selected. When a selection is already active it starts
+     * over, and the cards that were selected go back to their normal colour.
+     */
     fun startSelection() {
-        isSelectionMode = true
-        // This does not redraw any rows; each card picks up the new state when it is next bound.
+        // The ids are copied first, because the rows to redraw cannot be found once they are gone.
+        val previousIds = selectedIds.toList()
         selectedIds.clear()
+        if (isSelectionMode) {
+            redrawRows(previousIds)
+        } else {
+            // No card shows as selected outside selection mode, so there is nothing to redraw.
+            isSelectionMode = true
+        }
     }
 
     fun stopSelection() {
+        // The ids go first, so that turning the mode off does not redraw their rows one by one
+        // just before the full redraw.
+        selectedIds.clear()
         isSelectionMode = false
-        selectedIds.clear()
         // A full redraw is needed here because any number of visible rows may have been showing
         // the selected colour.
         notifyDataSetChanged()
@@ -192,8 +225,17 @@
     fun toggle(id: Long) {
         // Only the toggled row is redrawn; if the event is not in the list, only the set changes.
         if (selectedIds.contains(id)) selectedIds.remove(id) else selectedIds.add(id)
-        val pos = getAdapterPositionForEvent(id)
-        if (pos != null) notifyItemChanged(pos)
+        redrawRows(listOf(id))
+    }
+
+    /**
+     * Redraws the row of each given event. Ids with no event in the list are skipped.
+     */
+    private fun redrawRows(ids: Collection<Long>) {
+        ids.forEach { id ->
+            val pos = getAdapterPositionForEvent(id)
+            if (pos != null) notifyItemChanged(pos)
+        }
     }
 
 
